When original titles are not preferred, an item whose `_title` and `title` are both empty appears in the list with a blank name, even if `original_title` is filled in. Such items should show their original title, so that users can recognise them.

An empty `_title` is replaced from other columns, but the two settings are treated unequally. With `preferOriginalTitle` on, the code tries `original_title` and then `title`. With it off, it reads only `title` and turns null into an empty string, so `original_title` is never consulted. The setting should decide which title comes first, not whether the second one is used at all.

I could nest another check in the else branch, but that would give two mirrored blocks differing only in the order of the column names. The order depends solely on `preferOriginalTitle`, which is the same for every row, so I choose it once before the loop as `titleFallbacks`. Each row then takes the first non-empty value from that list, or an empty string. I use a sequence so that the second column is read only when the first one gives nothing, as the preferred branch does today.

Take a row with `_title` null, `title` null and `original_title` "Solaris". With the preference off, the present lines give "" and the new ones give "Solaris"; with it on, both give "Solaris". If `title` is "The Mirror" and `original_title` is "Zerkalo", the results remain "The Mirror" with the preference off and "Zerkalo" with it on. A filled `_title` still wins in every case, and a row with all three columns empty still gets "".

The comment above the title lookup has to describe the fallback in both directions. One new dependency is that `original_title` is now read with the preference off, though only when `_title` and `title` are both empty. The query probably returns that column regardless of the setting, but this should be checked, because `getString` with a column index of -1 would fail. A test should pin down both preference values with only one of the two fallback columns filled, using empty strings as well as nulls, plus the row where everything is empty.

@@ -51,6 +51,12 @@
         var position = 0
         var sectionKey = ""
         var sectionLabel = ""
+        // Columns that can stand in for an empty _title, in the order they are tried.
+        val titleFallbacks = if (preferOriginalTitle) {
+            listOf("original_title", "title")
+        } else {
+            listOf("title", "original_title")
+        }
         cursor.moveToPosition(0)
         do {
             val itemId = cursor.getString(cursor.getColumnIndex("_id"))
@@ -91,24 +97,13 @@
                 positions.add(position)
             }
 
-            // An empty _title is replaced by original_title when that is preferred and non-empty,
-            // otherwise by title. A missing title becomes an empty string.
+            // An empty _title is replaced by the preferred one of original_title and title, or by
+            // the other when the preferred one is empty. If all are empty, so is the item's title.
             var title = cursor.getString(cursor.getColumnIndex("_title"))
             if (TextUtils.isEmpty(title)) {
-                if (preferOriginalTitle) {
-                    title = cursor.getString(cursor.getColumnIndex("original_title"))
-                    if (TextUtils.isEmpty(title)) {
-                        title = cursor.getString(cursor.getColumnIndex("title"))
-                        if (title == null) {
-                            title = ""
-                        }
-                    }
-                } else {
-                    title = cursor.getString(cursor.getColumnIndex("title"))
-                    if (title == null) {
-                        title = ""
-                    }
-                }
+                title = titleFallbacks.asSequence()
+                    .map { cursor.getString(cursor.getColumnIndex(it)) }
+                    .firstOrNull { !TextUtils.isEmpty(it) } ?: ""
             }
 
             val lentTo = cursor.getString(cursor.getColumnIndex("_lent_to"))
